Quest lines here treat lower steps inconsistently. Duel and ranked match counts complete every step a player has reached, but the legendary capture, ranked rank and tournament quests complete only a single step. A player first reported with three legendary captures never gets the first-capture quest, one reported straight at Gold misses Bronze and Silver, and a tournament winner is never credited with taking part.

Reaching a higher step should complete the lower ones too, lowest first, in all of these lines. Duel and ranked match quests must behave as they do now. Log descriptions for legendary and rank quests should name the step completed.

The duel and ranked match checks already follow a clear rule: each threshold is tested on its own, so a count of 30 completes the 5, 15 and 30 steps. The other three progressions follow a different rule. completeLegendaryQuest picks one task out of a when, completeRankedQuest picks one task by rank name, and completeTournamentQuest picks either the winner task or the participant task. All three describe steps where the higher one implies the lower one, yet only the highest is sent.

That works only if the methods are called at every step along the way. For legendary captures, someone has to call with a count of 1 or 2 before the count reaches 3. If the first report for a player is already 3, the when takes its first branch, legendaryCapture3 is sent, and legendaryCapture1 is never sent by any later call, because the count does not go down. The quest book then shows a finished three-capture quest next to an unfinished first-capture one.

Concretely, a call with count 5 for a player who was never reported before sends CC90000000000002 and nothing else today. With the new lines the same call sends CC90000000000001 first and then CC90000000000002. A count of 2 sends only CC90000000000001 both before and after, and a count of 0 sends nothing in either case.

Ranks have the same hole. A call with "Gold" resolves to goldRank and sends CC60000000000003 alone. If a player is placed directly at Gold, or a report at a lower rank is missed for any reason, Bronze and Silver stay open. After the change "Gold" sends CC60000000000001, CC60000000000002 and CC60000000000003 in that order, while "bronze" still sends just the first of them.

The tournament case is the plainest. With won set to true the present code sends the winner task and deliberately leaves the participant task out, as its comment says. Nobody can win without taking part, so the participant quest should be credited as well. A caller could make two calls to get that effect, but that puts a quest rule into tournament code, and it is easy to forget. If some caller does already make both calls, the participant task is merely sent twice, which I discuss below.

I could patch each of the three methods with its own chain of ifs, copying the shape of the duel check. That would leave five places each spelling out the same rule, with thresholds in the method bodies and task IDs in string-keyed maps further up. That split is probably how the lines drifted apart in the first place. I prefer to put threshold, task ID and description together in a small private QuestTier and let one helper, completeReachedTiers, decide which tiers are reached. The duel, ranked match, rank and legendary lines then become tables, and adding a step means adding a row.

The helper walks the table in order and calls completeTask for every tier whose threshold is at or below the progress. The comparison stays "at least", matching the existing >= tests, so 5 duels still reaches the first duel tier and 4 does not. The tables are written lowest first, which gives the order I want without sorting anything at run time.

Ranks are names and not counts, so they need a small translation. I keep the rank names in an ordered list and take the position plus one as the progress. This also handles unknown names neatly: indexOf returns -1, the progress becomes 0, and no tier has a threshold that low. An unrecognised rank therefore completes nothing and logs nothing, just as the else branch does today. Lowercasing before the lookup stays, so "GOLD" and "Gold" are still equal.

For the tournament I do not use the tiers. There is no number behind it, only a boolean, and inventing a progress of 1 or 2 would hide a simple statement. Sending the participant task always and the winner task when won is true says it directly, and the map of tournament IDs can stay as it is. The two description texts there remain the ones used now.

The duel and ranked match methods have known callers: the duel manager passes totalDuels and the ranked manager passes totalGames. For them nothing may shift. The thresholds 5, 15 and 30, the task IDs and the descriptions such as "Duel quest (15 duels)" move into the tables unchanged, and the order of sending is the same. The signatures of all five public methods also stay, so every call keeps compiling.

Two description texts do change. The legendary text currently carries the raw count, so a count of 5 reads "Legendary capture quest (5)". When one call can complete two tiers, repeating the same count on both would make them indistinguishable, so the text now carries the tier: (1) and (3). The rank text currently echoes the caller's spelling, and it becomes a fixed "Ranked Gold quest" and so on, because the Bronze and Silver entries sent for a Gold player could not sensibly carry the word the caller passed.

One consequence is that more tasks are sent again when they are already complete. The duel check does this today on every call and its comment says so, so I take it that completing a finished task is harmless, though repeatable quests would be worth a look in the pack. I considered remembering what was already sent per player and decided against it: that record would be lost on a restart, could disagree with progress that an operator resets, and is a separate concern from which tiers count as reached.

I still have to check who calls the legendary, rank and tournament methods, and whether any of them relies on the lower step staying open. That seems unlikely given what the quests are called. A player who drops from Gold to Silver and is reported again gets Bronze and Silver sent once more, and nothing is taken away from the Gold quest, since these methods only ever complete tasks.

A test should pin down the task IDs sent, in order, for chosen inputs. The useful ones are legendary counts of 0, 1, 2, 3 and 5, the ranks "bronze", "GOLD" and an unknown name, and a tournament with won both true and false. For the duel and ranked match lines, counts of 4, 5, 14, 15, 29 and 30 should give exactly the tasks they give now, which guards the tables against a mistyped threshold or ID.

@@ -29,25 +29,35 @@
         "elite4Master" to "CC70000000000001"
     )
 
-    // Ranked quest task IDs
-    private val rankedTaskIds = mapOf(
-        "bronzeRank" to "CC60000000000001",
-        "silverRank" to "CC60000000000002",
-        "goldRank" to "CC60000000000003"
-    )
-
-    // Duel quest task IDs
-    private val duelTaskIds = mapOf(
-        "duel5" to "23D9518F9843519A",
-        "duel15" to "5BD38F34E23138FD",
-        "duel30" to "3690581227245496"
-    )
-
-    // Ranked match quest task IDs
-    private val rankedMatchTaskIds = mapOf(
-        "ranked5" to "4A1B2C3D4E5F6A01",
-        "ranked15" to "4A1B2C3D4E5F6A02",
-        "ranked30" to "4A1B2C3D4E5F6A03"
+    /**
+     * One step of a quest line. It is reached once the player's progress is at least [threshold].
+     * Lists of tiers are written lowest first, which is also the order they are completed in.
+     */
+    private class QuestTier(val threshold: Int, val taskId: String, val description: String)
+
+    // Ranks that have a quest, lowest first. The position of a rank, counted from 1, is the
+    // progress that rankTiers is checked against.
+    private val rankOrder = listOf("bronze", "silver", "gold")
+
+    // Ranked quest tiers, by position in rankOrder
+    private val rankTiers = listOf(
+        QuestTier(1, "CC60000000000001", "Ranked Bronze quest"),
+        QuestTier(2, "CC60000000000002", "Ranked Silver quest"),
+        QuestTier(3, "CC60000000000003", "Ranked Gold quest")
+    )
+
+    // Duel quest tiers, by total duels
+    private val duelTiers = listOf(
+        QuestTier(5, "23D9518F9843519A", "Duel quest (5 duels)"),
+        QuestTier(15, "5BD38F34E23138FD", "Duel quest (15 duels)"),
+        QuestTier(30, "3690581227245496", "Duel quest (30 duels)")
+    )
+
+    // Ranked match quest tiers, by total ranked matches
+    private val rankedMatchTiers = listOf(
+        QuestTier(5, "4A1B2C3D4E5F6A01", "Ranked quest (5 ranked)"),
+        QuestTier(15, "4A1B2C3D4E5F6A02", "Ranked quest (15 ranked)"),
+        QuestTier(30, "4A1B2C3D4E5F6A03", "Ranked quest (30 ranked)")
     )
 
     // Tournament quest task IDs
@@ -56,10 +66,10 @@
         "tournamentWinner" to "CC18000000000002"
     )
 
-    // Legendary quest task IDs
-    private val legendaryTaskIds = mapOf(
-        "legendaryCapture1" to "CC90000000000001",
-        "legendaryCapture3" to "CC90000000000002"
+    // Legendary quest tiers, by total legendary captures
+    private val legendaryTiers = listOf(
+        QuestTier(1, "CC90000000000001", "Legendary capture quest (1)"),
+        QuestTier(3, "CC90000000000002", "Legendary capture quest (3)")
     )
 
     /**
@@ -117,18 +127,13 @@
     }
 
     /**
-     * Complete a ranked rank quest (Bronze, Silver, or Gold).
+     * Complete a ranked rank quest (Bronze, Silver, or Gold) and the quests of the ranks below it.
      */
     fun completeRankedQuest(player: class_3222, rank: String) {
-        // Matching ignores case, so "Gold" and "GOLD" both resolve. Any other rank completes
-        // nothing and logs nothing.
-        val taskId = when (rank.lowercase()) {
-            "bronze" -> rankedTaskIds["bronzeRank"]
-            "silver" -> rankedTaskIds["silverRank"]
-            "gold" -> rankedTaskIds["goldRank"]
-            else -> null
-        }
-        taskId?.let { completeTask(player, it, "Ranked $rank quest") }
+        // Matching ignores case, so "Gold" and "GOLD" both resolve. Any other rank is not found
+        // and gives progress 0, which completes nothing and logs nothing.
+        val progress = rankOrder.indexOf(rank.lowercase()) + 1
+        completeReachedTiers(player, rankTiers, progress)
     }
 
     /**
@@ -136,17 +141,7 @@
      * Call this with the player's totalDuels.
      */
     fun checkAndCompleteDuelQuests(player: class_3222, totalDuels: Int) {
-        // The thresholds are not exclusive. A count of 30 sends all three tasks on every call, so
-        // already reached tiers are sent again each time.
-        if (totalDuels >= 5) {
-            duelTaskIds["duel5"]?.let { completeTask(player, it, "Duel quest (5 duels)") }
-        }
-        if (totalDuels >= 15) {
-            duelTaskIds["duel15"]?.let { completeTask(player, it, "Duel quest (15 duels)") }
-        }
-        if (totalDuels >= 30) {
-            duelTaskIds["duel30"]?.let { completeTask(player, it, "Duel quest (30 duels)") }
-        }
+        completeReachedTiers(player, duelTiers, totalDuels)
     }
 
     /**
@@ -154,46 +149,43 @@
      * Call this with the player's total ranked match count.
      */
     fun checkAndCompleteRankedQuests(player: class_3222, totalRanked: Int) {
-        // Same cumulative rule as the duel checks: 15 ranked matches sends both the 5 and the 15
-        // task.
-        if (totalRanked >= 5) {
-            rankedMatchTaskIds["ranked5"]?.let { completeTask(player, it, "Ranked quest (5 ranked)") }
-        }
-        if (totalRanked >= 15) {
-            rankedMatchTaskIds["ranked15"]?.let { completeTask(player, it, "Ranked quest (15 ranked)") }
-        }
-        if (totalRanked >= 30) {
-            rankedMatchTaskIds["ranked30"]?.let { completeTask(player, it, "Ranked quest (30 ranked)") }
-        }
+        completeReachedTiers(player, rankedMatchTiers, totalRanked)
     }
 
     /**
      * Complete tournament quest when player participates or wins.
      */
     fun completeTournamentQuest(player: class_3222, won: Boolean) {
-        // A winner is sent only the winner task here, not the participant task as well.
-        val taskId = if (won) {
-            tournamentTaskIds["tournamentWinner"]
-        } else {
-            tournamentTaskIds["tournamentParticipant"]
-        }
-        taskId?.let { completeTask(player, it, if (won) "Tournament Winner quest" else "Tournament Participant quest") }
-    }
-
-    /**
-     * Complete legendary capture quest.
+        // A winner has also taken part, so the participant task is sent in both cases.
+        tournamentTaskIds["tournamentParticipant"]?.let {
+            completeTask(player, it, "Tournament Participant quest")
+        }
+        if (won) {
+            tournamentTaskIds["tournamentWinner"]?.let { completeTask(player, it, "Tournament Winner quest") }
+        }
+    }
+
+    /**
+     * Complete every legendary capture quest that the count has reached.
      * Call this with the player's total legendary capture count.
      */
     fun completeLegendaryQuest(player: class_3222, count: Int) {
-        // Only the highest tier reached is sent. A count of 3 or more sends legendaryCapture3
-        // alone, so legendaryCapture1 is sent only by a call with count 1 or 2. A count of zero or
-        // less sends nothing.
-        val taskId = when {
-            count >= 3 -> legendaryTaskIds["legendaryCapture3"]
-            count >= 1 -> legendaryTaskIds["legendaryCapture1"]
-            else -> null
-        }
-        taskId?.let { completeTask(player, it, "Legendary capture quest ($count)") }
+        // A count of zero or less reaches no tier and sends nothing.
+        completeReachedTiers(player, legendaryTiers, count)
+    }
+
+    /**
+     * Complete every tier that the given progress has reached, lowest first.
+     */
+    private fun completeReachedTiers(player: class_3222, tiers: List<QuestTier>, progress: Int) {
+        // Tiers are cumulative, so a player first reported at a high tier still gets the lower
+        // ones. Nothing is remembered between calls: tiers already reached are sent again each
+        // time.
+        for (tier in tiers) {
+            if (progress >= tier.threshold) {
+                completeTask(player, tier.taskId, tier.description)
+            }
+        }
     }
 
     /**
